The branch pointer index can only be written. Code that needs to know where a branch stood, or which branches point at a given commit, has to read the raw string entries and interpret them itself. That duplicates knowledge of the key/value layout outside the class that defines it. The index should also offer a read side: the whole lookup in a stable order, the commit of a single branch, and all branches that point at a given commit. Writes should keep storing only changes, exactly as they do today.

Today the class has a single public instance operation, storeBranchPointerLookup. It reads the stored state through getAllEntries().toMap(), removes branches that are missing from the new map, and writes only pointers that are new or have moved. The class comment says keys are branch names and values are commit SHA1s. Nothing in the class turns that layout back into something a caller can use. Any reader, such as a revision resolver working out what a branch meant at some point, has to know that the index is a StringIndex keyed by branch name and walk its entries by hand. The format knowledge belongs here, next to the writer.

I want three read operations. The first returns the whole lookup. The second returns the SHA1 of one branch, or null when the branch is unknown. The third returns every branch that currently points at a given commit. The last one matters because several branches often share a tip, for example right after a release branch is cut. Mapping a commit back to branch names is the reverse lookup that callers would otherwise rebuild each time.

For the lookup I return a TreeMap built from getAllEntries().toMap(). That gives a copy the caller may change without affecting the index, and ordering by branch name makes results deterministic regardless of how the store iterates. The other two methods build on it. I also let storeBranchPointerLookup read through the same method, so there is one read path. Its comparison logic does not change. The one difference is that branches being removed are now collected, and passed to removeValues, in branch-name order. The set of removed and written entries stays exactly the same.

I considered reading a single key directly for the per-branch method instead of loading all entries. The base class probably offers such an accessor, but this class only relies on getAllEntries, removeValues and setValues, so I stay with the read it already uses. A branch pointer index holds one entry per branch, so the full read is small. If it ever matters, that method is the only place to change. I also considered returning a set from the reverse lookup. A list in name order is more convenient and still has no duplicates, because each key in the map is unique.

Edge cases: an empty index gives an empty map, null for every branch and an empty list for every commit. Asking for a branch that was removed by a previous storeBranchPointerLookup gives null. In the reverse lookup I compare with entry.getValue().equals(commitSha), so a null argument simply matches nothing instead of throwing. The methods declare StorageException like the writer, because they go through the store. Since the index is branched, these reads see whatever state the store they were opened on represents, which is what a resolver looking at older states needs.

Take a stored state of master and release both at a1, and feature at b2. The reverse lookup for a1 gives [master, release], for b2 it gives [feature], and for c3 it gives an empty list. The per-branch read gives b2 for feature and null for hotfix. The full lookup lists feature, master, release in that order. If storeBranchPointerLookup is then called with master at c3 and release at a1, it removes feature and writes master=c3, exactly as it does now. Afterwards the reverse lookup for a1 gives only [release].

A test should pin these cases down: the sorted order and the independence of the returned map, null for unknown branches, multiple branches per commit, an empty result for unknown commits, and that reads after a store reflect removals and moves. The existing expectation that unchanged pointers are not rewritten still holds and should keep its test. The class comment gains a sentence about the read side. The callers that open the index and store lookups need no change, because the writer keeps its signature.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.IProjectIndexWithDynamicName;
 import org.solmerio.engine.persistence.index.Index;
@@ -17,7 +18,8 @@
  * points to. Keys are branch names (without {@code refs/heads/}), values are
  * commit SHA1s. The index lives in a branching layer, so older states of the
  * lookup stay readable. Each repository has its own index, see
- * {@link #createIndexName(String)}.
+ * {@link #createIndexName(String)}. Besides storing, the index can be queried
+ * for the whole lookup, a single branch or the branches at a given commit.
  */
 @Index(name = GitBranchPointerIndex.INDEX_NAME, options = { EStorageOption.BRANCHED })
 public class GitBranchPointerIndex extends StringIndex implements IProjectIndexWithDynamicName {
@@ -41,7 +43,7 @@
 	 * branches whose commit changed (or that are new) are stored.
 	 */
 	public void storeBranchPointerLookup(Map<String, String> shaByBranchName) throws StorageException {
-		Map<String, String> stored = getAllEntries().toMap();
+		Map<String, String> stored = getBranchPointerLookup();
 
 		List<String> removedBranches = new ArrayList<>();
 		for (String branchName : stored.keySet()) {
@@ -63,4 +65,34 @@
 			setValues(changedPointers);
 		}
 	}
+
+	/**
+	 * Returns the stored lookup (commit SHA1 by branch name), ordered by branch
+	 * name. The returned map is a copy and may be modified by the caller.
+	 */
+	public Map<String, String> getBranchPointerLookup() throws StorageException {
+		return new TreeMap<>(getAllEntries().toMap());
+	}
+
+	/**
+	 * Returns the SHA1 of the commit the given branch points to or
+	 * <code>null</code> if the branch is not stored.
+	 */
+	public String getBranchPointer(String branchName) throws StorageException {
+		return getBranchPointerLookup().get(branchName);
+	}
+
+	/**
+	 * Returns the names of all branches pointing to the commit with the given
+	 * SHA1, ordered by name. The list is empty if no branch points to it.
+	 */
+	public List<String> getBranchesPointingTo(String commitSha) throws StorageException {
+		List<String> branchNames = new ArrayList<>();
+		for (Map.Entry<String, String> entry : getBranchPointerLookup().entrySet()) {
+			if (entry.getValue().equals(commitSha)) {
+				branchNames.add(entry.getKey());
+			}
+		}
+		return branchNames;
+	}
 }
